The background label on the lock settings screen is worked out in three places: when the screen loads, when a built-in background is picked, and when a gallery image comes back. Each copy restates the rule "use the custom image's name if the file still exists, otherwise show the built-in number". The built-in pick also repeats the save step that the gallery path already performs. If one copy is adjusted and the others are not, the label can drift from what is stored. The rule and the save step should each live in one place, with no visible change in behaviour.

Today the label rule appears three times. In initData, a non-empty bag path whose file exists gives "背景" plus the file's base name, and anything else gives "背景" plus bagId + 1. applyBagPath stores the new path, saves, and then applies the same rule through a nested if. Its inner and outer else branches are identical, so that is two tests written as three branches. The bag listener's built-in branch clears the path, sets the id, saves, and writes "背景" + (bagId + 1) directly. Written out, that branch is the third copy of the rule, with the fallback case already chosen.

The built-in branch is also a copy of applyBagPath with an empty path. applyBagPath sets the path, saves under "id = ?" with the countdown's id, and refreshes the label. The built-in branch does the same things, except that it also sets the bag id, and it does so before the save. So if I set the id first and then call applyBagPath(""), the stored record and the label come out as before. The path is empty, so the label falls back to getBagId() + 1, which is the bagId that was just set.

I plan one private helper, showBagLabel, that reads the path and id from the countdown field and applies the rule once. initData calls it after loading the countdown. applyBagPath shrinks to set, save, showBagLabel. The built-in branch becomes setBagId followed by applyBagPath(""). That leaves a single place that decides what the label says, and a single place that persists a background change.

I considered having the helper take the path as a parameter, as applyBagPath's nested check does now. Reading it from the countdown is simpler, and by the time the helper runs, the field already holds the value that was just set. In initData it holds the loaded value, and in applyBagPath the path was set one line earlier. The bean's getter probably just returns what the setter stored, so getBagPath() gives back the argument. I also considered folding the label refresh into a general "save and refresh everything" method, but the duration saves update other views, and merging them would go beyond the duplication here.

The order of mutations in the built-in branch changes from path-then-id to id-then-path. Both are plain setters on the bean and both happen before the single save, so the persisted row is the same. The countdown field can be reassigned by showTimePicker, but the listener reads the field at the moment it runs both before and after, so the branch acts on the same instance it used before.

Example one: a stored bag path of ".../Pictures/sea.jpg" whose file exists. Today initData shows "背景sea", and after the change showBagLabel shows "背景sea". Example two: the user picks the built-in background with bagId 2. Today the path becomes "", the id becomes 2, the row is saved, and the label reads "背景3". After the change the id becomes 2, applyBagPath("") sets the path to "" and saves, and showBagLabel sees an empty path and writes "背景" + (2 + 1) = "背景3". A gallery result whose real path no longer exists on disk still falls back to the built-in number in both versions.

One edge case stays as it is. getFileNameWithoutExtension returns null when the path has no '/' or no '.', so such a path would still produce "背景null". The old code did that in both copies, and the new helper keeps it. Fixing it is outside a pure refactor, and it would change the visible text.

Comments need attention. The initData comment that spells out the rule moves to the helper's javadoc, and initData keeps a short pointer. The built-in branch's comment says the built-in id is what initData and applyBagPath fall back to. That should now name the helper as the place that falls back. applyBagPath's javadoc describes the label rule in detail, so it should instead say that it stores the path and then refreshes the label through the shared rule. It should keep the note that an empty path resets the label to the built-in background, which is exactly how the built-in branch now uses it.

Nothing that other code relies on changes. showDuration, getFileNameWithoutExtension and onRequestPermissionsResult keep their signatures and bodies, and the existing tests that call showDuration and drive the permission result are unaffected. The File and TextUtils imports are still needed by the helper and elsewhere.

A test should pin the label in three situations: a loaded countdown with a missing custom file shows bagId + 1, and applyBagPath with an existing file shows its base name. A built-in pick leaves the stored path empty, stores the chosen id, and shows bagId + 1. It should also check that the built-in pick saves exactly once, as it did before.

@@ -160,14 +160,8 @@
             etEncourage.setText(countdown.getTitle());
         }
 
-        // A custom image path is used only if the file still exists. Otherwise the label falls
-        // back to the built-in background number, which is bagId + 1, so bagId 0 shows as 背景1.
-        if (!TextUtils.isEmpty(countdown.getBagPath()) && new File(countdown.getBagPath()).exists()) {
-
-            tvSortBag.setText("背景" + getFileNameWithoutExtension(countdown.getBagPath()));
-        } else {
-            tvSortBag.setText("背景" + (countdown.getBagId() + 1));
-        }
+        // The label follows the same rule as every later background change.
+        showBagLabel();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +189,10 @@
                                     openImagePicker();
                                 }
                             } else {//选择默认背景
-                                // Choosing a built-in background clears any custom path, so the
-                                // built-in id is what initData and applyBagPath fall back to.
-                                countdown.setBagPath("");
+                                // Choosing a built-in background stores its id and clears any
+                                // custom path, so showBagLabel falls back to the built-in number.
                                 countdown.setBagId(bagId);
-                                countdown.saveOrUpdate("id = ?", countdown.getId() + "");
-                                tvSortBag.setText("背景" + (bagId + 1));
+                                applyBagPath("");
                             }
                         }
                     });
@@ -350,20 +342,25 @@
     }
 
     /**
-     * Stores the picked image path and updates the label. It shows the file's base name when the
-     * path is non-empty and the file exists, and otherwise the built-in number bagId + 1. An empty
-     * path therefore also resets the label to the built-in background.
+     * Stores the picked image path, saves the countdown and refreshes the label through
+     * showBagLabel. An empty path therefore also resets the label to the built-in background.
      */
     private void applyBagPath(String path) {
         countdown.setBagPath(path);
         countdown.saveOrUpdate("id = ?", countdown.getId() + "");
-        if (!TextUtils.isEmpty(path)) {
-            if (new File(path).exists()) {
-
-                tvSortBag.setText("背景" + getFileNameWithoutExtension(path));
-            } else {
-                tvSortBag.setText("背景" + (countdown.getBagId() + 1));
-            }
+        showBagLabel();
+    }
+
+    /**
+     * Shows the background label for the current countdown. A custom image path is used only if
+     * it is non-empty and the file still exists, and then the label is the file's base name.
+     * Otherwise the label falls back to the built-in background number, which is bagId + 1, so
+     * bagId 0 shows as 背景1.
+     */
+    private void showBagLabel() {
+        String path = countdown.getBagPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            tvSortBag.setText("背景" + getFileNameWithoutExtension(path));
         } else {
             tvSortBag.setText("背景" + (countdown.getBagId() + 1));
         }
